The recipe cache is uneven in how it does its work. Saving a recipe runs the Realm write on whichever thread subscribes, so a subscriber on the main thread waits for the disk, while the recipe and kitchenware lookups already move to the io scheduler. Those lookups also each carry their own copy of the same read logic, which can drift apart. Saving should do its work on the io scheduler too; its subscribers may then get control back before the recipe is stored, and hear of completion on an io thread. Both lookups should share one implementation, with unchanged results.

I start from what a lookup does today. getRecipe and getKitchenware both create a Maybe, open a Realm with getRealm().use, run an equalTo query ending in findFirst, and check isValid() on the result. If that holds, they emit realm.copyFromRealm of it through safeOnSuccess; otherwise they call safeOnComplete. Both finish with subscribeOn(Schedulers.io()). The only real differences are the class being queried and the condition: "cacheDataId" against a Long in one, "key" against a String in the other.

Then I look at save. It builds a Completable with fromAction, opens the Realm through useInTransaction, copies functionalId out of fid, stamps cacheDataId and calls copyToRealmOrUpdate. Nothing after the action selects a scheduler. Since fromAction runs its body at the moment of subscription on the subscribing thread, the whole transaction happens there. From the main thread, that means file access on the main thread, including any wait for another write transaction to finish.

The two problems share a cause: each operation wires up its own Realm access and its own scheduling, so nothing keeps them alike. In the lookups the copies still agree, but the rules that matter are easy to lose when one copy is changed: the object must be copied before use closes the Realm, and a missing row must end the Maybe empty rather than with an error. In save, the scheduling simply is not there. I want the lookups to have a single body and save to choose the same scheduler.

For the lookups I introduce a private function, readFirst, which owns the opening, the validity check, the detached copy, the empty completion and the scheduler. The caller supplies the type and a condition applied to the query. I pass the condition as an extension on RealmQuery rather than as a field name and a value, because equalTo has separate overloads for Long and String. A helper taking Any would have to choose between them at run time, whereas a lambda leaves that choice to the compiler, and each public method still shows exactly what it matches on.

The function is inline with a reified type parameter because where<T>() from the Realm Kotlin extensions needs the concrete class. The condition has to be crossinline, as it is invoked inside the lambda handed to Maybe.create, where a return out of the calling method would make no sense. I bound T by RealmObject so that isValid() is available as a member. The present code calls isValid() directly on both beans with no extension import for it, so they are most probably RealmObject subclasses; compiling the file settles that at once.

For save I add only subscribeOn(Schedulers.io()) at the end of the chain. I considered a matching helper for writes, but the transaction handling is already inside useInTransaction, and a further wrapper would hide little more than the scheduler call while forcing the commented body of save to move. Leaving the choice to each caller is the other option, and it is the weaker one: the lookups do not ask that of their callers, and one forgotten call brings the blocking write back.

Take save(42, recipe) subscribed on the main thread. Under the present lines, subscribe() does not return until the transaction is done, and onComplete arrives on the main thread. Under the new lines, subscribe() schedules the work and can return first; an io thread then sets recipe.cacheDataId to 42, writes the object and signals completion from there. If the caller has its own subscribeOn further down the chain, the one inside save still decides where the action runs, because it sits closest to the source.

Take getRecipe(42) next. With a matching row, both the present and the new lines emit one detached copy on an io thread. With no matching row, findFirst gives null, the comparison with true fails, and the Maybe completes empty. getKitchenware("oven") follows the same two paths through the same code, with "key" as the field. Each subscription still opens its own Realm, because the opening stays inside the create lambda.

The move in save has consequences I accept. The recipe passed in is still modified in place, but now from an io thread, so code that reads its cacheDataId straight after subscribing may see the old value. A caller that starts a save and then a separate lookup without chaining them has no promised order; andThen on the Completable gives one. A subscription disposed before the io worker starts the action may also skip the write, which for a cache costs at most another load later.

Subscribers that touch views on completion need observeOn for the main thread, as they already do for lookup results. I know that the recipe detail module constructs this class with no arguments and hands it out as GetRecipeLocalDataSource, so neither the constructor nor any signature may change, and they don't. Whether some user of that interface relies on save finishing before subscribe() returns still has to be checked.

Two comments need attention. The note on getRealm says the readers above close the Realm with use, which stops being accurate once that happens in readFirst, so it should name the function. The class description says nothing about threads, and since the scheduler is now something callers can count on for saves as well, I state it there. The explanations of the empty result and of the detached copy move into readFirst with the code they describe.

A test should pin the scheduling of save by replacing the io scheduler with a TestScheduler through RxJavaPlugins. After save(42, recipe).test() the observer must not be complete until the scheduler is triggered; with the present lines it completes immediately. For the lookups I would check that a stored recipe comes back under 42 and is still readable once the Maybe has ended, that an unknown id completes with no value and no error, and the same pair for a kitchenware key. These need a real Realm, so they probably belong with the instrumented tests.

@@ -19,11 +19,16 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.kotlin.delete
 import io.realm.kotlin.where
 
 /**
- * Get recipe cache manager based on Realm
+ * Get recipe cache manager based on Realm.
+ *
+ * Lookups, saves and invalidation all do their work on the io scheduler, whichever thread
+ * subscribes. Observers are notified on that scheduler as well.
  */
 internal class GetRecipeLocalDataSourceImpl : GetRecipeLocalDataSource {
 
@@ -41,22 +46,7 @@
     }
 
     override fun getRecipe(cacheDataId: Long): Maybe<RecipesRecipe> {
-        return Maybe.create { e: MaybeEmitter<RecipesRecipe> ->
-            getRealm().use { realm ->
-                val recipesRecipe = realm.where<RecipesRecipe>()
-                        .equalTo("cacheDataId", cacheDataId)
-                        .findFirst()
-
-                // findFirst yields null when no row matches; that case and an invalid object both
-                // end the Maybe empty.
-                if (recipesRecipe?.isValid() == true) {
-                    // The copy stays readable after use closes the Realm.
-                    e.safeOnSuccess(realm.copyFromRealm(recipesRecipe))
-                } else {
-                    e.safeOnComplete()
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        return readFirst<RecipesRecipe> { equalTo("cacheDataId", cacheDataId) }
     }
 
     override fun save(cacheDataId: Long, recipe: RecipesRecipe): Completable {
@@ -72,22 +62,11 @@
                         transactionRealm.copyToRealmOrUpdate(recipe)
                     }
                 }
+                .subscribeOn(Schedulers.io())
     }
 
     override fun getKitchenware(kitchenwareKey: String): Maybe<RecipesKitchenware> {
-        return Maybe.create { e: MaybeEmitter<RecipesKitchenware> ->
-            getRealm().use { realm ->
-                val recipesKitchenware = realm.where<RecipesKitchenware>()
-                        .equalTo("key", kitchenwareKey)
-                        .findFirst()
-
-                if (recipesKitchenware?.isValid() == true) {
-                    e.safeOnSuccess(realm.copyFromRealm(recipesKitchenware))
-                } else {
-                    e.safeOnComplete()
-                }
-            }
-        }.subscribeOn(Schedulers.io())
+        return readFirst<RecipesKitchenware> { equalTo("key", kitchenwareKey) }
     }
 
     override fun invalidateCache(): Completable {
@@ -100,9 +79,34 @@
     }
 
     /**
-     * Each Realm.getInstance must be paired with a close; the readers above do this with use.
+     * Each Realm.getInstance must be paired with a close; readFirst does this with use.
      */
     internal fun getRealm(): Realm {
         return Realm.getInstance(realmConfiguration)
     }
+
+    /**
+     * Emits a detached copy of the first stored T that meets the condition, or completes empty.
+     * Each subscription opens its own Realm and runs the query again.
+     */
+    private inline fun <reified T : RealmObject> readFirst(
+            crossinline condition: RealmQuery<T>.() -> RealmQuery<T>
+    ): Maybe<T> {
+        return Maybe.create { e: MaybeEmitter<T> ->
+            getRealm().use { realm ->
+                val stored = realm.where<T>()
+                        .condition()
+                        .findFirst()
+
+                // findFirst yields null when no row matches; that case and an invalid object both
+                // end the Maybe empty.
+                if (stored?.isValid() == true) {
+                    // The copy stays readable after use closes the Realm.
+                    e.safeOnSuccess(realm.copyFromRealm(stored))
+                } else {
+                    e.safeOnComplete()
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+    }
 }
